When the GroMore splash ad fails, the logs often say little or something wrong. The early checks in onLoadAd call handleError without any reason. A finishing activity makes the load return with no trace. A load failure is logged as "onAdShowFail", and a timeout is not logged at all. The load callbacks also read the shared ad field. A callback from an ad that was destroyed or replaced can therefore crash, report an error against a newer load, or show an ad that has not finished loading. Failures should be logged with their real cause, and stale callbacks should be ignored.

onLoadAd rejects a request in four ways before it loads anything. If TTAdManagerHolder is not initialised, or mAdContainer or mPlaceId is null, it calls handleError(). If the activity is null or finishing, it returns. None of these paths writes anything to the log. handleError() takes no argument, so whoever reads the log later sees a failed splash with no hint of which check rejected it. A finishing activity leaves nothing at all. I want each of these paths to log its reason through AdLog.d, the logger the listener already uses, just before it does what it does today.

The load callback has a copy-paste problem. onSplashAdLoadFail writes "TT Gromore SplashAd onAdShowFail(...)", the same text as the display listener. A load failure and a show failure are therefore indistinguishable in the log. onAdLoadTimeout calls handleError() without logging, so a timeout looks like nothing happened. Both messages also read adError.code and adError.message directly. If the SDK ever passes a null AdError, the code that is meant to report a failure throws instead. A small static helper that formats the error as "code--message", and returns "unknown error" for null, fixes both callbacks and keeps the format they already use.

The bigger weakness is in which ad the callbacks act on. The load callback refers to the field mTTSplashAd, not to the ad it was created for. Once its checks pass, onLoadAd calls onDestroy(), which destroys the old ad and sets the field to null, and then the field is set to a new TTSplashAd. Take a load A that is still pending when onLoadAd runs again. If A's success callback still fires, mTTSplashAd.showAd(mAdContainer) runs on ad B, which has not finished loading. If onDestroy() ran alone and the field is null, the same line throws a NullPointerException. A late failure or timeout from A would likewise call handleError() for a request that was already replaced.

To fix this, I capture the ad in a final local, splashAd, right before loadAd, and call loadAd on it. Each callback first checks splashAd != mTTSplashAd. If that is true, it logs that the callback is ignored and returns. Otherwise it goes on with splashAd. I prefer this over a null check on the field. A null check catches the destroyed case but misses the replaced case, where the field is non-null and simply refers to a different ad. Identity comparison handles both. I could also add a generation counter, but the object reference already serves as one.

In onSplashAdLoadSuccess I also re-check mAdContainer before showing. The container was checked when the load started, but the callback arrives asynchronously. If the container is gone by then, the method logs and calls handleError() rather than passing null into showAd. The comment there says the ad goes "into the container that was checked at the start". That is no longer the whole story, so the comment has to describe the stale-ad skip and the re-check.

Two examples. First, a normal load of a single ad that succeeds. Today showAd(mAdContainer) runs. With the new lines, splashAd equals mTTSplashAd and the container is non-null, so showAd(mAdContainer) runs the same way. Second, onLoadAd is called twice in a row and the first ad's load succeeds afterwards. Today this shows the second, unloaded ad, or throws if the field was nulled. With the new lines it logs "onSplashAdLoadSuccess ignored: ad was destroyed or replaced" and does nothing. A load failure with code 40000 and message "no fill" now logs "onSplashAdLoadFail(40000--no fill)" instead of "onAdShowFail(40000--no fill)".

The display listener's onAdShowFail keeps its message text. It only switches to the null-safe helper. I leave its handleError() as is, since show events come from the ad that was actually shown. Skip and dismiss handling, the AdSlot values, and the 3500 timeout are untouched. The top comment of onLoadAd now says the guarded failures are logged, and that a finishing activity is logged rather than silent.

A test should pin down the following. A success callback from a replaced or destroyed ad neither calls showAd nor handleError. A late failure or timeout from such an ad does not call handleError. A null container at success time leads to exactly one handleError(). A null AdError in either failure callback still reaches handleError() without throwing. The normal path still shows the ad once.

@@ -33,20 +33,25 @@
 
     @Override
     public void onLoadAd(Activity activity) {
-        // An uninitialised SDK, a missing container or a missing place id is reported through
-        // handleError, while a missing or finishing activity returns silently.
+        // An uninitialised SDK, a missing container or a missing place id is logged with its
+        // reason and reported through handleError, while a missing or finishing activity is only
+        // logged.
         if (!TTAdManagerHolder.isInit()) {
+            AdLog.d("TT Gromore SplashAd load failed: SDK is not initialised");
             handleError();
             return;
         }
         if (activity == null || activity.isFinishing()) {
+            AdLog.d("TT Gromore SplashAd load skipped: activity is " + (activity == null ? "null" : "finishing"));
             return;
         }
         if (mAdContainer == null) {
+            AdLog.d("TT Gromore SplashAd load failed: ad container is null");
             handleError();
             return;
         }
         if (mPlaceId == null) {
+            AdLog.d("TT Gromore SplashAd load failed: place id is null");
             handleError();
             return;
         }
@@ -83,7 +88,7 @@
 
             @Override
             public void onAdShowFail(AdError adError) {
-                AdLog.d("TT Gromore SplashAd onAdShowFail(" + adError.code + "--" + adError.message + ")");
+                AdLog.d("TT Gromore SplashAd onAdShowFail(" + describeError(adError) + ")");
                 handleError();
             }
 
@@ -115,26 +120,47 @@
                 .setDownloadType(1)
                 .build();
         // 加载
-        mTTSplashAd.loadAd(adSlot,
+        // Kept so the callbacks below can tell whether this load is still the current one.
+        final TTSplashAd splashAd = mTTSplashAd;
+        splashAd.loadAd(adSlot,
                 pangleNetworkRequestInfo,
                 new TTSplashAdLoadCallback() {
                     @Override
                     public void onSplashAdLoadFail(AdError adError) {
-                        AdLog.d("TT Gromore SplashAd onAdShowFail(" + adError.code + "--" + adError.message + ")");
+                        if (splashAd != mTTSplashAd) {
+                            AdLog.d("TT Gromore SplashAd onSplashAdLoadFail ignored: ad was destroyed or replaced");
+                            return;
+                        }
+                        AdLog.d("TT Gromore SplashAd onSplashAdLoadFail(" + describeError(adError) + ")");
                         handleError();
                     }
 
                     @Override
                     public void onSplashAdLoadSuccess() {
-                        // The ad is displayed only after a successful load, into the container
-                        // that was checked at the start.
-                        mTTSplashAd.showAd(mAdContainer);
+                        // The ad is displayed only after a successful load of the current ad. A
+                        // callback for an ad destroyed or replaced meanwhile is ignored, and a
+                        // container that has gone away by now is reported as an error.
+                        if (splashAd != mTTSplashAd) {
+                            AdLog.d("TT Gromore SplashAd onSplashAdLoadSuccess ignored: ad was destroyed or replaced");
+                            return;
+                        }
+                        if (mAdContainer == null) {
+                            AdLog.d("TT Gromore SplashAd onSplashAdLoadSuccess but ad container is null");
+                            handleError();
+                            return;
+                        }
+                        splashAd.showAd(mAdContainer);
                     }
 
                     @Override
                     public void onAdLoadTimeout() {
                         // A load that runs past the 3500 timeout given below ends as an error,
                         // just like a load failure.
+                        if (splashAd != mTTSplashAd) {
+                            AdLog.d("TT Gromore SplashAd onAdLoadTimeout ignored: ad was destroyed or replaced");
+                            return;
+                        }
+                        AdLog.d("TT Gromore SplashAd onAdLoadTimeout");
                         handleError();
                     }
                 }, 3500);
@@ -148,6 +174,13 @@
         }
     }
 
+    private static String describeError(AdError adError) {
+        if (adError == null) {
+            return "unknown error";
+        }
+        return adError.code + "--" + adError.message;
+    }
+
     @Override
     protected AdType getAdType() {
         return AdType.gromore;
